Sending an EQ preset through the view model before the second LiveData has been requested leaves the source without a data listener. Whatever the source reports back for that preset has no receiver, so the screen never learns what was applied. A preset sent first should still have its answer arrive in the second LiveData. The initial data request should keep happening once, on the first request for that LiveData.

Today `getSecondLive` is the only place that gives the source a data listener. On its first call it creates `secondLive`, makes a `ConnectionView(8, this)` the source's data listener and then calls `requestData`. `sendCommand` only calls `source.setListener(input)`. If a caller sends a preset before anyone has asked for `secondLive`, the source has no data listener when it handles the preset, and `secondLive` is still null. The source probably reports results through that data listener: `EqModel` posts into `((ReceiverViewModel) view.viewModel).secondLive`. So whatever comes back for that first preset is dropped.

Take a fresh view model and call `sendCommand(p)`. At present, `setListener(p)` reaches the source with no data listener and `secondLive` stays null. A later `getSecondLive()` creates the LiveData, attaches the listener and calls `requestData`, but the answer to `p` is already lost. In the new version, `sendCommand(p)` first creates `secondLive` and attaches the `ConnectionView`, then calls `setListener(p)`, so the answer has somewhere to land. A later `getSecondLive()` returns that same LiveData and still calls `requestData` exactly once.

The simplest option would be for `sendCommand` to call `getSecondLive()` when `secondLive` is null. That would also fire `requestData` as a side effect of sending a preset. The read and the command would then race, and the older state could be posted after the new one. I split the work instead. A private helper creates `secondLive` and attaches the data listener. It runs when `secondLive` is null and does nothing after that, and both `getSecondLive` and `sendCommand` call it. Whether data has been requested becomes its own boolean field, set when `getSecondLive` issues `requestData`. I cannot keep using `secondLive == null` as the "already requested" test, because after `sendCommand` runs first that test would skip the initial request. The comment on `sendCommand` saying no LiveData is touched stops being true, because it may now create `secondLive`, though it still sets no value. I rewrite that comment. The comment about the listener being in place before `requestData` moves into the helper and now covers presets too.

Other orders keep their present results. `getSecondLive` called twice still creates one LiveData, sets one listener and issues one `requestData`. `getSecondLive` followed by `sendCommand` behaves as before, because the helper finds `secondLive` already set. `sendCommand` called twice before any `getSecondLive` attaches the listener only once. The `firstLive` path, the device callback and `onCleared` are untouched. The public `secondLive` field keeps its name and type, so the direct access in `EqModel` and the observers in the activity still work.

A test should send a preset on a new view model and check that the source got a data listener before `setListener`, and that `requestData` had not been called. Then one `getSecondLive` should return the same LiveData and call `requestData` exactly once. A second `getSecondLive` should call it no more.

@@ -33,6 +33,7 @@
     public final EffectController source;
     public MutableLiveData firstLive;
     public MutableLiveData<CommonEqInfo> secondLive;
+    private boolean dataRequested;
     public final DeviceInfoCallback listener = new DeviceInfoCallback(2, this);
 
     public ReceiverViewModel() {
@@ -74,20 +75,31 @@
     }
 
     public final MutableLiveData<CommonEqInfo> getSecondLive() {
+        attachDataListener();
+        // Data is requested on the first call only, even if a preset already attached the
+        // data listener.
+        if (!this.dataRequested) {
+            this.dataRequested = true;
+            this.source.requestData();
+        }
+        return this.secondLive;
+    }
+
+    private void attachDataListener() {
         if (this.secondLive == null) {
             this.secondLive = new MutableLiveData<>();
             ConnectionView dataListener = new ConnectionView(8, this);
             EffectController source = this.source;
-            // The data listener is in place before requestData runs, so whatever the request
-            // delivers through it has a receiver.
+            // The data listener is in place before requestData or setListener runs, so whatever
+            // the source delivers through it has a receiver.
             source.setDataListener(dataListener);
-            source.requestData();
         }
-        return this.secondLive;
     }
 
     public final void sendCommand(EqPreset input) {
-        // Only the source is told; no LiveData is updated here.
+        // A preset sent before getSecondLive still gets the data listener attached first, so the
+        // source's answer reaches secondLive; no data is requested and no value is set here.
+        attachDataListener();
         this.source.setListener(input);
     }
 }
